The test of the item stack helpers is one long scenario. It tags, compares, splits, drops and carries stacks and wears out a tool, all in a single method, so the first failed check hides every later one, and some expected numbers only make sense after the steps before them. Several helper results are also barely looked at: where the emptied bucket goes, where a drop lands in height and depth, where the hotbar ends, and whether every kept block state survives being turned into text. Each concern should fail on its own, with those gaps covered and no existing check lost.

The method stacksCompareSplitAndDrop does far more than its name says. It builds a stack of ten coal, tags it, compares it, splits it, checks ore names, adds a tooltip, drops it into a world, then goes on to a player's hotbar and finally to tool wear. JUnit leaves a test method at the first failed assertion, so a fault in isStackEqual means nothing at all is learned about damageItem in that run.

The second trouble is the state carried along. The drop is expected to hold 6 items, and that number comes only from the earlier split of 4 off 10. If splitStack took one item too many, the checks on the split would stop the method before dropAsEntity was ever reached. Someone reading the drop part alone has to walk back through the method to learn why 6 is right.

I want one test per concern: comparing, tags, splitting, ore names, tooltips, dropping, the hotbar, and wear. The cheaper alternative is to keep the single method and wrap its checks in assertAll, but that only helps with independent checks. Here the steps mutate the same coal, so a grouped version would still report follow-on failures that say nothing new about the helper at fault.

The shared starting point is a coal stack of ten with x set to 1 in its tag. Several of the new tests need it, so a small static method, taggedCoal, builds it afresh each time. I prefer that to a field filled before each test, because the fluid and block state tests have no use for coal. Keeping the tag on the stack matters too: the comparison must still show that NBT is ignored, and that means nothing with an untagged stack.

With a fresh stack in the drop test, the expected size becomes 10 instead of 6. The check is as strict as before, since it still compares the dropped count with everything that was handed in, and the value now follows directly from the stack built on the first line of that test. The comment naming the 6 items has to change with it.

The drop check itself is thin. It looks at the x coordinate only, between 3.1 and 3.9 for a block at (3, 64, 5). Suppose dropAsEntity used the block's x for both horizontal axes and put the item at (3.5, 64.5, 3.5). The present lines accept that, because 3.5 lies in the x range and nothing reads the rest. With z required to lie between 5 and 6, the 3.5 fails. Height gets the same treatment, from 64 up to but not including 65.

I keep the bounds for height and depth at the block's own edges instead of copying the tighter 0.1 margin used for x. What matters is that the item lands inside the block it was dropped at; the exact spread is a detail I would have to guess. The dropped copy should also carry the tag, so I read x back from it, which catches a drop that rebuilds the stack from item and count alone.

For tags, the present lines show that getNbtData on an untagged charcoal returns something detached. The other half is missing: on a stack that does have a tag, the same call should give access to its contents, so reading x from the tagged coal must give 1. The tooltip test gets a similar companion. After addToolTip the lore is there, but a helper that replaced the whole tag with a new one holding only the display part would pass today. Reading x again afterwards rules that out.

Comparison gains a different item with the same meta. Present checks cover an equal stack, a different meta, the wildcard in either position and a null first argument, all with coal on the non-null sides. A version of isStackEqual that compared meta and forgot the item would satisfy every one of them; redstone against coal settles it. Splitting gets a related check, that the four pieces taken off still match the coal they came from.

The hotbar check puts redstone in slot 8, the last hotbar slot, and expects it to be found, while iron is expected to be missing because the player has none anywhere. That pins the lower side of the limit only. If the helper searched the whole inventory, redstone would be found and iron would not, exactly as today. Placing iron in slot 9 and expecting it still to be missing separates the two behaviours.

Wear has its own boundary: 64 points do not break the flint, and one more does. I keep that pair and add a fresh one taking 65 at once, so the limit does not depend on the damage arriving in two steps. The wear test needs a player but no earlier inventory contents, so it makes its own. That costs a third world, which I accept in return for a test that runs alone; newWorld should be safe to call again, as its name suggests.

On the fluid side, the successful drain passes a new PersonalInventory straight into the call, so nobody can look at it afterwards. Draining one of three water buckets checks 1000 in the tank and 2 left in the slot, and a helper that destroyed the emptied bucket would pass. Holding on to the output inventory lets the test expect exactly one empty bucket there. I also check that the tank really holds water. For the refused case, the comment says nothing moves but only the tank is read, so the 2 buckets and the 64 blocks in the full slot are checked as well.

The block state test sends one state, level 1, through text and back. The lamp keeps three, and stringToBlockState returns the default for a bad value, so a parser that lost a different level would go unnoticed: for level 0, getting the level 2 default back is wrong, yet nothing asks. Going through func_177619_a covers each kept state by identity, and the same loop confirms that each is unlit, where the present lines only count three. The single level 1 case stays, since it also shows that a state reached by changing the default comes back as the same object.

The comment at the top of the file describes a single stack test that spawns an item and uses a player, so it has to describe the separate ones instead. No helper needs changing for any of this. When running it, I would look first at the new checks on position, tag and output slot, because they state behaviour that the existing lines only imply; a failure there probably points at the helper and deserves a look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the item stack, fluid container, tool and block state helpers against vanilla items and
- * Lamp, a block whose state container keeps only some of its states. The stack test also spawns a
- * dropped item in a new world and puts an item in a player's hotbar; the fluid tests move fluid
- * between PersonalInventory slots, tanks and containers. The last test turns block states into
- * text and back.
+ * Lamp, a block whose state container keeps only some of its states. The stack helpers are tested
+ * one concern at a time: the drop test spawns a dropped item in a new world, the hotbar and wear
+ * tests use a player, and the others need neither. The fluid tests move fluid between
+ * PersonalInventory slots, tanks and containers. The last test turns block states into text and
+ * back.
  */
 package ic2.core.util;
 
@@ -67,12 +68,17 @@
         }
     }
 
-    @Test
-    void stacksCompareSplitAndDrop() {
-        ItemStack coal = new ItemStack(Items.field_151044_h, 10), charcoal = new ItemStack(Items.field_151044_h, 1, 1);
+    /** A fresh stack of ten coal whose tag holds x = 1. */
+    private static ItemStack taggedCoal() {
+        ItemStack coal = new ItemStack(Items.field_151044_h, 10);
         // The tag is created on the stack itself, so writing to it changes the stack.
         StackUtil.getOrCreateNbtData(coal).func_74768_a("x", 1);
-        assertEquals(1, coal.func_77978_p().func_74762_e("x"));
+        return coal;
+    }
+
+    @Test
+    void stacksCompareByItemAndMeta() {
+        ItemStack coal = taggedCoal(), charcoal = new ItemStack(Items.field_151044_h, 1, 1);
         // Stack size and NBT are ignored here, but a different meta is not.
         assertTrue(StackUtil.isStackEqual(coal, new ItemStack(Items.field_151044_h)));
         assertFalse(StackUtil.isStackEqual(coal, charcoal));
@@ -80,32 +86,84 @@
         assertTrue(StackUtil.isStackEqual(StackUtil.copyWithWildCard(coal), charcoal, true, true));
         assertFalse(StackUtil.isStackEqual(charcoal, StackUtil.copyWithWildCard(coal), true, true));
         assertFalse(StackUtil.isStackEqual(null, coal));
+        // The same meta on another item is no match.
+        assertFalse(StackUtil.isStackEqual(coal, new ItemStack(Items.field_151137_ax)));
+    }
+
+    @Test
+    void tagsAreAttachedOnlyWhenCreated() {
+        ItemStack coal = taggedCoal(), charcoal = new ItemStack(Items.field_151044_h, 1, 1);
+        assertEquals(1, coal.func_77978_p().func_74762_e("x"));
         // With no tag on the stack, getNbtData returns a compound that is not attached to it.
         StackUtil.getNbtData(charcoal).func_74768_a("x", 1);
         assertFalse(charcoal.func_77942_o());
+        // A stack that has a tag gives access to what is in it.
+        assertEquals(1, StackUtil.getNbtData(coal).func_74762_e("x"));
+    }
+
+    @Test
+    void splitLeavesTheRest() {
+        ItemStack coal = taggedCoal();
         // Splitting 4 off a stack of 10 returns 4 and leaves 6.
-        assertEquals(4, StackUtil.splitStack(coal, 4).field_77994_a);
+        ItemStack part = StackUtil.splitStack(coal, 4);
+        assertEquals(4, part.field_77994_a);
         assertEquals(6, coal.field_77994_a);
+        assertTrue(StackUtil.isStackEqual(coal, part));
+    }
+
+    @Test
+    void oreTagsFollowTheItem() {
         assertTrue(StackUtil.hasOreTag("sand", new ItemStack(Blocks.field_150354_m)));
-        assertFalse(StackUtil.hasOreTag("sand", coal));
+        assertFalse(StackUtil.hasOreTag("sand", taggedCoal()));
+    }
+
+    @Test
+    void toolTipJoinsTheTag() {
+        ItemStack coal = taggedCoal();
         StackUtil.addToolTip(coal, "hot");
         // 8 is the NBT type of string entries in the Lore list.
         assertTrue(coal.func_179543_a("display", false).func_150295_c("Lore", 8).func_150307_f(0).contains("hot"));
+        // What the tag held before is still there.
+        assertEquals(1, coal.func_77978_p().func_74762_e("x"));
+    }
+
+    @Test
+    void droppedStackIsACopyInsideTheBlock() {
+        ItemStack coal = taggedCoal();
         WorldServer world = StandInServer.newWorld();
         StackUtil.dropAsEntity(world, new BlockPos(3, 64, 5), coal);
         EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
-        assertEquals(6, drop.func_92059_d().field_77994_a);
-        // The dropped entity holds a copy of the 6 items, placed inside block x = 3.
+        assertEquals(10, drop.func_92059_d().field_77994_a);
+        // The dropped entity holds a copy of the 10 items, tag included.
         assertNotSame(coal, drop.func_92059_d());
+        assertEquals(1, drop.func_92059_d().func_77978_p().func_74762_e("x"));
+        // It lies inside the block at 3, 64, 5 on all three axes.
         assertTrue(drop.field_70165_t > 3.1 && drop.field_70165_t < 3.9);
-        EntityPlayer player = new EntityPlayerMP(world, "Steve");
+        assertTrue(drop.field_70163_u >= 64 && drop.field_70163_u < 65);
+        assertTrue(drop.field_70161_v >= 5 && drop.field_70161_v < 6);
+    }
+
+    @Test
+    void hotbarEndsAtSlotEight() {
+        EntityPlayer player = new EntityPlayerMP(StandInServer.newWorld(), "Steve");
         // Slot 8 is the last hotbar slot, and it still counts as hotbar.
         player.field_71071_by.func_70299_a(8, new ItemStack(Items.field_151137_ax));
         assertTrue(StackUtil.hasHotbarItem(player, new BasicItemFilter(Items.field_151137_ax)));
         assertFalse(StackUtil.hasHotbarItem(player, new BasicItemFilter(Items.field_151042_j)));
+        // Slot 9 is carried by the player but is no longer hotbar.
+        player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151042_j));
+        assertFalse(StackUtil.hasHotbarItem(player, new BasicItemFilter(Items.field_151042_j)));
+    }
+
+    @Test
+    void toolsBreakPastTheirLastPoint() {
+        EntityPlayer player = new EntityPlayerMP(StandInServer.newWorld(), "Steve");
         ItemStack flint = new ItemStack(Items.field_151033_d);
+        // 64 points leave it whole and one more breaks it.
         assertFalse(ToolHelper.damageItem(flint, 64, player));
         assertTrue(ToolHelper.damageItem(flint, 1, player));
+        // The same 65 points at once break a fresh one.
+        assertTrue(ToolHelper.damageItem(new ItemStack(Items.field_151033_d), 65, player));
     }
 
     @Test
@@ -124,14 +182,21 @@
         FluidTank water = new FluidTank(10000);
         inv.setStackInSlot(0, new ItemStack(Items.field_151131_as, 3));
         // With an output slot one container of the three is emptied, leaving 2.
-        assertTrue(FluidHelper.drainContainers(water, inv, 0, new PersonalInventory(1)));
+        PersonalInventory out = new PersonalInventory(1);
+        assertTrue(FluidHelper.drainContainers(water, inv, 0, out));
         assertEquals(1000, water.getFluidAmount());
+        assertSame(FluidRegistry.WATER, water.getFluid().getFluid());
         assertEquals(2, inv.getStackInSlot(0).field_77994_a);
+        // Exactly one empty bucket arrives in the output slot.
+        assertSame(Items.field_151133_ar, out.getStackInSlot(0).func_77973_b());
+        assertEquals(1, out.getStackInSlot(0).field_77994_a);
         PersonalInventory full = new PersonalInventory(1);
         full.setStackInSlot(0, new ItemStack(Blocks.field_150348_b, 64));
         // A full output slot refuses the emptied container, so nothing moves and the tank stays at
         // 1000.
         assertFalse(FluidHelper.drainContainers(water, inv, 0, full));
+        assertEquals(2, inv.getStackInSlot(0).field_77994_a);
+        assertEquals(64, full.getStackInSlot(0).field_77994_a);
         assertEquals(1000, water.getFluidAmount());
         // An empty slot drains nothing.
         assertFalse(FluidHelper.drainContainers(water, new PersonalInventory(1), 0));
@@ -169,6 +234,11 @@
         assertEquals("level=2,lit=false", ToolHelper.blockStateToString(first));
         IBlockState one = first.func_177226_a(Lamp.level, 1);
         assertSame(one, ToolHelper.stringToBlockState(lamp, ToolHelper.blockStateToString(one)));
+        // Every state the lamp keeps is unlit and comes back from its text as the same object.
+        for (IBlockState state : states.func_177619_a()) {
+            assertFalse((boolean) state.func_177229_b(Lamp.lit));
+            assertSame(state, ToolHelper.stringToBlockState(lamp, ToolHelper.blockStateToString(state)));
+        }
         // An out-of-range value gives back the default state.
         assertSame(first, ToolHelper.stringToBlockState(lamp, "level=7"));
         // A block with no properties is written as "normal".
